The slide-transition validator can only judge values that are already `Long`. Pass it an `Integer`, `Short`, `Byte`, `Float` or `Double` and the check throws `ClassCastException` instead of answering, although 300 means the same in any of these types. It should give such numbers the answer the equal `Long` gets. A floating-point value that no `Long` can hold exactly, such as 250.5, NaN, an infinity or something out of range, should simply be reported as invalid. `Long`, null and every other argument type must behave as they do now.

The delegating case of `isValid` does one thing: it casts its `Object` argument to `Long` and returns whatever `DivSlideTransitionTemplate.kfUrXjhk` says. The parameter is declared as a plain `Object`, so the compiler lets any boxed number in, and the comment beside the cast admits that anything that is neither null nor a `Long` ends in `ClassCastException`. For a method whose job is to say yes or no about a value, throwing on a perfectly ordinary 300 held in an `Integer` is a poor answer. Parsed input probably reaches it as `Long` most of the time, but nothing in the signature promises that.

Two examples show the gap. With `Integer.valueOf(300)`, the present cast throws before `kfUrXjhk` is reached; afterwards the value is widened to 300L and the caller gets the same boolean that `Long.valueOf(300)` gets. With `Double.valueOf(250.5)`, the present cast throws as well; afterwards the method returns false without calling `kfUrXjhk`, because there is no `Long` equal to 250.5 to ask about. A `Double` of 250.0, on the other hand, becomes 250L and is judged by the template like any other value.

The shortest route would be to cast to `Number` and call `longValue()` on everything, but I don't want that. It would turn 250.5 into 250 and NaN into 0, and then report on a number the caller never supplied. It would also cut a `BigInteger` down to its low 64 bits and could call the remainder valid. So I separate two questions: whether a floating-point value has an exact `Long`, and how to produce the `Long` once that is settled. Returning null from the conversion to signal failure is tempting too, but null already passes the cast today and goes on to `kfUrXjhk`, so the two meanings would collide. A separate boolean check keeps them apart.

The range test needs care at its upper end. `Long.MAX_VALUE` is not representable as a double; converting it rounds up to two to the sixty-third, which is one past the largest `Long`. A comparison using less-than-or-equal against that converted constant would therefore let an out-of-range value through, and the narrowing conversion would then clamp it. I use a strict upper bound of 0x1p63 and an inclusive lower bound of -0x1p63, since the lower one is exactly `Long.MIN_VALUE`. NaN fails both comparisons and the infinities each fail one, so none of them needs a branch of its own. Comparing with `Math.rint` then catches fractions. Negative zero passes and becomes 0L.

What stays put matters as much. A `Long` goes through the final cast untouched and null still reaches `kfUrXjhk` as null. A `String`, `BigInteger` or `AtomicLong` still fails with `ClassCastException`, because a wrong type there looks more like a programming mistake than a bad value, and I have no reason to soften it. The one visible difference is for the five boxed types named in the task: any caller that catches the exception for those would now get a boolean instead, which is the purpose of the work.

The keyed loop that leads to the delegating case has no part in the problem, so its state strings, constants and case labels remain as they are. Some comments do become untrue, though. The header says values are cast to `Long` and always answered by the template, the note above the switch says there is a single return, and the one at the cast says every non-`Long` fails. All three need to follow the new behaviour.

A test should compare the result for 300 as `Integer`, `Short`, `Float` and `Double` with the result for 300L, and do the same for a small `Byte` and a negative `Integer`, without assuming which answer the template gives. It should expect false for 250.5, NaN, both infinities and 0x1p63 as a `Double`, and check that -0x1p63 agrees with `Long.MIN_VALUE`. Finally it should pin that a `String` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Implements DivKit's ValueValidator for slide-transition values cast to Long, with one shared
- * instance, and answers each check by calling a static method on DivSlideTransitionTemplate. The
- * static initializer creates that instance inside a loop keyed on a state string's hash. isValid
- * uses its own keyed loop, replacing the state string until it reaches the case that returns the
- * delegated result.
+ * Implements DivKit's ValueValidator for slide-transition values, with one shared instance. Boxed
+ * numbers are brought to Long and checked by a static method on DivSlideTransitionTemplate, while
+ * a Float or Double that no Long can hold exactly is invalid without asking it. The static
+ * initializer creates that instance inside a loop keyed on a state string's hash. isValid uses its
+ * own keyed loop, replacing the state string until it reaches the case that returns the answer.
  */
 package topgame.wondertile.ads;
 
@@ -39,12 +39,31 @@
         }
     }
 
+    // Only Float and Double can lack an exact Long: fractions, NaN, infinities and values outside
+    // the range. The upper bound is strict because 2^63 is one more than Long.MAX_VALUE.
+    private static boolean lacksExactLong(Object obj) {
+        if (!(obj instanceof Float || obj instanceof Double)) {
+            return false;
+        }
+        double number = ((Number) obj).doubleValue();
+        return !(number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number));
+    }
+
+    // Null and Long pass through unchanged; types not named here still fail the cast.
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Float || obj instanceof Double) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String state = "\u06ec\u06da\u06db\u06df\u06e6\u06dc\u06db\u06df\u06db\u06e1\u06e4\u06eb\u06e2\u06d7\u06ec\u06e2\u06d9\u06d6\u06d8\u06e1\u06eb\u06e5\u06e6\u06e6\u06dc\u06eb\u06d6\u06df\u06dc\u06e7\u06e7\u06e7\u06eb\u06da\u06e2\u06e0\u06d8\u06d8\u06e2\u06e5\u06e5\u06e5\u06d9\u06d8\u06d8";
         while (true) {
             // The small constants fold to 0x30e in this method; the two state-swapping cases loop
-            // back, and the delegating case holds the only return.
+            // back, and the delegating case holds both returns.
             switch (state.hashCode() ^ 0x396 ^ 0x214 ^ 0x28c ^ 0xd1b9f691) {
                 case -1871045795:
                     state = "\u06e6\u06e6\u06dc\u06e1\u06db\u06e8\u06e6\u06e5\u06e6\u06e7\u06e4\u06d9\u06e1\u06d8\u06eb\u06da\u06e5\u06e2\u06eb\u06e1\u06d8\u06e0\u06dc\u06ec\u06dc\u06eb\u06e6\u06d8\u06e6\u06e6\u06df\u06d6\u06db\u06db\u06df\u06ec\u06d6\u06d8\u06dc\u06d6\u06e7\u06eb\u06e4\u06dc\u06d8";
@@ -53,10 +72,12 @@
                     state = "\u06e4\u06d8\u06df\u06d9\u06e0\u06e6\u06d8\u06d7\u06df\u06d8\u06e7\u06d8\u06d9\u06e1\u06ec\u06d8\u06d6\u06da\u06e0\u06e1\u06d9\u06d8\u06e1\u06da\u06e0\u06dc\u06d9\u06e8";
                     continue;
                 case 1726267430:
-                    // Any argument that is not null and not a Long fails the cast with
-                    // ClassCastException; otherwise DivSlideTransitionTemplate.kfUrXjhk's boolean
-                    // is returned as is.
-                    return DivSlideTransitionTemplate.kfUrXjhk((Long) obj);
+                    // An argument that toLong cannot convert fails with ClassCastException;
+                    // otherwise DivSlideTransitionTemplate.kfUrXjhk's boolean is returned as is.
+                    if (lacksExactLong(obj)) {
+                        return false;
+                    }
+                    return DivSlideTransitionTemplate.kfUrXjhk(toLong(obj));
                 default:
                     continue;
             }
